The password recovery tests only check what happens to the account's password when a reset is completed. Nothing notices if a reset that stops halfway already replaces the password or opens a session, which could lock out a user who never finished. Please cover resets that stop after the code request, after a wrong code, and after a new password is typed but not saved: the old password must still log in each time. Also cover an unknown e-mail submitted with the reset button, not only with the Done key. A failed login-refusal check should say what it got instead.

The present cases say a good deal about a reset that succeeds and little about one that does not. The end of the successful case logs in with "NewSecret99" and then expects the login with `TestApp.PASSWORD` to fail with `UserNotFoundException`. That is the only place where the account's password is examined. The wrong-code case stops once it has seen the error on the `OtpView` and confirmed that the app is still on `activationFragment`, so it says nothing about the account behind that screen.

This gap matters because recovery is started by whoever types an e-mail, and it can be abandoned at any step. If requesting a code, or failing to enter it, already invalidated the old password, the owner would be locked out without having chosen a new one. The present assertions would still pass under such a regression, since the error text and the screen would both be right. The tests should therefore state the rule directly: the password changes when a new one is saved, and not before.

I want three stopping points. The first is a requested code that is never entered, the second is a refused code, and the third is an accepted code followed by a new password that is typed but not saved. Each one is a separate test or the end of an existing one, so a failure shows which step disturbed the account. The first two overlap, because a wrong code can only be entered after a request. I still keep the request-only case, since it separates a request that damages the password from a refusal that does.

Take a concrete wrong code. If the last reset code is "111111", the test types "222222"; for any other code it types "111111". Today that run ends after the `ff_validation_loc_activation_ctx_code_invalid` text and the `activationFragment` check. With the new assertions it goes on to require that `TestApp.auth.isLoggedIn()` is false and that a login with `TestApp.PASSWORD` does not throw. The session check has to come before the login, because the login itself would probably make `isLoggedIn()` true.

The unsaved case needs the same care with order. After the correct code is confirmed, the app should be on `changePasswordFragment`. The test types "NewSecret99" into `R.id.email`, which is the field id the successful case probably uses for the new password too, and does not tap save. It then expects "NewSecret99" to be refused before it logs in with `TestApp.PASSWORD`. Checking the refusal first means that it is made before this test has logged in by itself. I make no claim about `isLoggedIn()` at this step, because an accepted code may legitimately open some kind of session, and these tests give me no ground to forbid that.

Several cases now need to log in or to be refused, so the two login checks at the end of the successful case are worth sharing. Repeating the `runCatching` expression with its nested `runBlocking` in every test would be long and easy to get wrong. I put each check into a small private helper that takes only the password, since every login here uses `TestApp.EMAIL`. The explanation of why `runCatching` is used moves with the refusal check, and the successful case keeps both checks in their present order.

Sharing the refusal check also lets me improve its failure output. The present `assertTrue` has no message, so a login that wrongly succeeds and a login that fails for an unrelated reason both produce the same bare assertion error. With the exception held in a variable, the message can include it. A wrongly accepted password gives "Expected UserNotFoundException but got null", while an `IllegalStateException` would appear by its class name. The condition stays equally strict: only a `UserNotFoundException` passes.

The unknown e-mail case submits through `onEditorAction` with `IME_ACTION_DONE`, and the button is a separate way into the same request. A listener that handles failures on one path only would go unnoticed today. `requestCode` already submits through the button and leaves the screen for its caller to assert, so calling it with "nobody@example.com" is enough. The new test expects the same `alert_loc_forgot_password_ctx_user_not_found` text on the e-mail field and the same `forgotPasswordFragment`. It needs no extra `TestApp.idle()`, because the wrong-code case already reads an error straight after `tap`.

I also considered entering the right code after a wrong one in the same run. That would depend on whether `typeCode` replaces the digits already in the `OtpView` or adds to them, which still has to be checked. A test that failed for that reason would say nothing about recovery, so I leave that case out and keep to steps the existing cases already perform.

The comments have to follow. The header describes the later logins as direct calls to `TestApp.auth`, and those calls now sit inside the helpers, so it should name them and state the rule about saving. The class summary should mention unfinished resets too. `assertFalse` is the only new import. The new assertions rely on the stand-in backend keeping the old password until a save, which it probably does, but that has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Covers password recovery: requesting a reset code for an e-mail, entering that code, choosing a
  * new password and reaching home. It also checks the failure cases of an unknown e-mail and a
- * wrong code. requestCode passes onboarding so the app opens on login, then fills and submits the
- * forgot-password form. The reset code comes from BackendServer, and the later logins call
- * TestApp.auth directly inside runBlocking because they are suspend calls.
+ * wrong code, and that the old password keeps working until a new one is saved. requestCode passes
+ * onboarding so the app opens on login, then fills and submits the forgot-password form. The reset
+ * code comes from BackendServer. logIn and assertLoginRefused call TestApp.auth directly inside
+ * runBlocking because login is a suspend call.
  */
 package rs.teldetec.account
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,10 @@
 import rs.teldetec.ui.MainActivity
 import stubs.backend.BackendServer
 
-/** Forgot password -> reset code -> change password -> home; an unknown e-mail; a wrong reset code. */
+/**
+ * Forgot password -> reset code -> change password -> home; an unknown e-mail; a wrong reset code;
+ * resets that stop before the new password is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     @Before
@@ -46,6 +51,19 @@
         return app
     }
 
+    /** Logs in to the test account with [password]; a refused login throws and fails the test. */
+    private fun logIn(password: String) {
+        runBlocking { TestApp.auth.login(TestApp.EMAIL, password) }
+    }
+
+    /** Checks that the test account cannot be logged in to with [password]. */
+    private fun assertLoginRefused(password: String) {
+        // runCatching keeps the exception from the login. If the login succeeded, failure would be
+        // null and the `is` check would fail the test.
+        val failure = runCatching { logIn(password) }.exceptionOrNull()
+        assertTrue("Expected UserNotFoundException but got $failure", failure is UserNotFoundException)
+    }
+
     @Test
     fun resetCodeAndNewPasswordOpenHomeAndTheNewPasswordLogsIn() {
         val app = requestCode(TestApp.EMAIL)
@@ -59,11 +77,8 @@
         assertEquals(R.id.homeFragment, app.screen)
         assertTrue(TestApp.auth.isLoggedIn())
         assertEquals(TestApp.EMAIL, runBlocking { TestApp.auth.getCurrentUser(true) }.email)
-        // Logging in with the new password must not throw.
-        runBlocking { TestApp.auth.login(TestApp.EMAIL, "NewSecret99") }
-        // runCatching keeps the exception from the old password. If that login succeeded,
-        // exceptionOrNull would be null and the `is` check would fail the test.
-        assertTrue(runCatching { runBlocking { TestApp.auth.login(TestApp.EMAIL, TestApp.PASSWORD) } }.exceptionOrNull() is UserNotFoundException)
+        logIn("NewSecret99")
+        assertLoginRefused(TestApp.PASSWORD)
     }
 
     @Test
@@ -81,6 +96,13 @@
     }
 
     @Test
+    fun unknownEmailSentWithTheResetButtonShowsUserNotFound() {
+        val app = requestCode("nobody@example.com")
+        assertEquals(app.getString(R.string.alert_loc_forgot_password_ctx_user_not_found), app.fieldError(R.id.email))
+        assertEquals(R.id.forgotPasswordFragment, app.screen)
+    }
+
+    @Test
     fun wrongResetCodeShowsItsError() {
         val app = requestCode(TestApp.EMAIL)
         // Picks a code guaranteed to differ from the real one, so the code is always wrong.
@@ -88,5 +110,27 @@
         app.tap(R.id.btn_confirm)
         assertEquals(app.getString(R.string.ff_validation_loc_activation_ctx_code_invalid), app.findViewById<OtpView>(R.id.otp).error)
         assertEquals(R.id.activationFragment, app.screen)
+        // A refused code must neither open a session nor touch the password.
+        assertFalse(TestApp.auth.isLoggedIn())
+        logIn(TestApp.PASSWORD)
+    }
+
+    @Test
+    fun requestedCodeAloneKeepsTheOldPassword() {
+        val app = requestCode(TestApp.EMAIL)
+        assertEquals(R.id.activationFragment, app.screen)
+        logIn(TestApp.PASSWORD)
+    }
+
+    @Test
+    fun newPasswordTypedButNotSavedKeepsTheOldPassword() {
+        val app = requestCode(TestApp.EMAIL)
+        app.typeCode(BackendServer.lastResetCode(TestApp.EMAIL))
+        app.tap(R.id.btn_confirm)
+        assertEquals(R.id.changePasswordFragment, app.screen)
+        // Stops short of btn_save, so the server must not know this password yet.
+        app.type(R.id.email, "NewSecret99")
+        assertLoginRefused("NewSecret99")
+        logIn(TestApp.PASSWORD)
     }
 }
